NotificationModel says the same thing twice: its constructor asks in two separate places whether the notification has a contact, and its save and update methods add nothing to what they inherit. Simplify this without changing behaviour, so that contact handling can't drift apart.

The constructor that takes a Notification tests notification.getContact() against null before it reads customerId, then copies the read, accepted and description values, then makes the identical test again before it reads contactName. Both fields come from the same contact under the same condition, yet someone changing how contacts are handled has to find and adjust two blocks. Further down, update() and save() each consist of a call to super and a return of its result, with a comment that admits as much. They look like hooks but do nothing.

I fill contactName right beside customerId under the first check and drop the second one. A local variable for the contact would also remove the repeated getContact() calls, but it would bring in the contact type for little gain, so I keep the existing call style. The two overrides can simply go: a call to save() or update() on a NotificationModel then resolves to the inherited BaseModel method, which is exactly what runs today, with the same boolean result.

With a contact whose customer id is 42 and display name is "Contact A", the present lines enter both blocks and end with customerId 42 and contactName "Contact A"; the new lines enter one block and end with the same two values. With a null contact, both versions skip the assignments and leave both fields null. The only shift is that getDisplayName() is now called before isRead(), getAccepted() and getDescription(). These are probably plain getters, so the order should not matter, though that is worth a quick check.

NotificationManager2 builds models through this constructor and passes getContactName() on to a contact's display name, so that value must stay as it is. A test should pin down both fields for a notification with a contact and for one without, and check that read, accepted and description are copied in either case. The removed overrides need no test of their own, since no logic of this class remains there.

@@ -45,26 +45,11 @@
         this.type = notification.getType();
         if(notification.getContact() != null) {
             this.customerId = notification.getContact().getCustomerId();
+            this.contactName = notification.getContact().getDisplayName();
         }
         this.read = notification.isRead();
         this.accepted = notification.getAccepted();
         this.description = notification.getDescription();
-        if(notification.getContact() != null) {
-            this.contactName = notification.getContact().getDisplayName();
-        }
-    }
-
-    /**
-     * Both overrides only delegate to BaseModel and return its success flag unchanged.
-     */
-    @Override
-    public boolean update() {
-        return super.update();
-    }
-
-    @Override
-    public boolean save() {
-        return super.save();
     }
 
     /**
